Once the upload succeeds, the screen polls for the test details every 2.5 seconds with no limit. If the analysis never finishes or every detail request fails, the user watches the analysing animation forever. Polling should give up after about a minute and offer the usual close-or-retake dialog.

Right now `getUrineDetail` starts a `Flowable.interval` that calls `getDetails` on every tick. The only thing that stops it is a successful detail result in `onGetDetailSuccess`, a retake that restarts polling, or `onDestroy`. `onGetDetailFail` deliberately does nothing and relies on the next tick. So a record that is never analysed, or a server that keeps failing, leaves the timer running for as long as the screen stays open. Nothing tells the user what happened and nothing lets them retake the photo.

The tick value already counts the ticks, so I can put the limit inside the existing consumer. A separate timeout operator or another timer would add a second subscription that has to be disposed in the same three places. I add a `MAX_DETAIL_POLLS` constant of 24, which is one minute at 2.5 seconds per tick. When the tick reaches that number, the consumer disposes the subscription and calls `showDialog("")`. That is the same path a failed save uses, so the generic hint text appears with the existing OK (close) and cancel (retake) buttons. `showDialog` posts to the UI thread, so calling it from the computation-scheduler tick is safe. A retake goes through `init()` and eventually `getUrineDetail` again, which creates a fresh interval whose count starts at 0, so every photo gets its own full minute. The `onGetDetailFail` comment says the next tick always retries, so I correct it.

Ticks are numbered from 0. Under the new lines, ticks 0 to 23 send a request, at 2.5 s up to 60 s. Tick 24, at 62.5 s, sends nothing and shows the dialog. Today tick 24 and every later tick just send another request. If a dialog is already open, the `isShowDialog` guard suppresses the second one, but polling still stops. A response to one of the last requests can still arrive after the limit. `onGetDetailSuccess` then saves it as before, and its dispose check is a no-op. I leave that case alone, because a real result is still worth saving.

A test should drive the consumer past 24 ticks with detail failures only. It should assert that no request is sent for tick 24, that the subscription is disposed, and that the dialog shows the generic hint. It should also check that a success at tick 23 still saves normally.

@@ -239,7 +239,7 @@
 
     /**
      * The failure is ignored, and since the timer is not disposed, the next tick requests the
-     * details again.
+     * details again until the poll limit in getUrineDetail is reached.
      */
     @Override
     public void onGetDetailFail(int errno, String error) {
@@ -305,6 +305,12 @@
         return "尿大夫上传页面";
     }
 
+    /**
+     * Polling gives up after this many requests (one minute at 2.5 seconds per tick) and shows the
+     * failure dialog instead of asking for the details forever.
+     */
+    private static final long MAX_DETAIL_POLLS = 24;
+
     // 每 2.5 秒轮询一次检测详情
     void getUrineDetail() {
         // Only one poller runs at a time, so a previous timer is cancelled first.
@@ -318,6 +324,15 @@
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Ticks are numbered from 0, so requests go out for ticks 0 to
+                        // MAX_DETAIL_POLLS - 1 and the tick after them ends the polling.
+                        if (aLong >= MAX_DETAIL_POLLS) {
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            showDialog("");
+                            return;
+                        }
                         UrineRoutineDetailLogic.getInstance().getDetails(APPCache.getInstance().getNDFUserToken(),
                                 recordId, ndfServerUrl, ndfAppKey);
                     }
